Every helper here works only in the device's time zone. That is fine for what the user sees, but wrong whenever a day has to match a zone fixed elsewhere, such as dates a server stores or counts in its own zone. A timestamp late in the evening UTC falls on the next day on a device east of UTC, so it gets the wrong date string and groups into the wrong day. Callers need to be able to name the zone when they format a time, parse a yyyy-MM-dd date, count days between dates or check for the same day. Existing calls must keep their current results.

Today every entry point of the class is bound to the device zone. `formatTime` builds a `SimpleDateFormat` and uses it as it comes, so it formats in the JVM default zone. `parseDate` does the same, so "2024-03-09" becomes local midnight. `startOfDay` takes `Calendar.getInstance()`, which also means the default zone. `getDaysBetween` and `isSameDay` both rest on `startOfDay`, so their idea of where a day begins is local too. The class comment states this: times are epoch milliseconds in the device time zone.

That is right for display. It is not enough when the day boundary belongs to another zone. Some callers work with timestamps that come from a server. Examples are ad show times and end times, and the create and status times of sell-car records. They also store and compare plain yyyy-MM-dd strings. If such a date has to match what the server calls "that day", the device zone is the wrong reference. Today no caller can ask for another one.

Here is a concrete case. Take 1710021600000 ms, which is 2024-03-09 22:00 UTC. On a device set to UTC+8 that instant is 06:00 on 2024-03-10, so `formatDate` returns "2024-03-10". Formatted in UTC it should read "2024-03-09". The same gap shows in `isSameDay`. Pair that instant with 1709942400000 (2024-03-09 00:00 UTC). On a UTC+8 device the two are 08:00 on the 9th and 06:00 on the 10th, so the answer is false. Judged on the UTC calendar they are the same day, and the answer should be true.

The feature I want is an optional time zone on the calls that define days. Those are `formatTime`, `formatDate`, `parseDate`, `getDaysBetween` and `isSameDay`, plus the private `startOfDay` that `getDaysBetween` and `isSameDay` rest on. Each public method gets a sibling with a trailing `TimeZone` argument. The existing signature keeps its name and parameters and delegates with `TimeZone.getDefault()`. That keeps all current call sites source-compatible. Day grouping in the browse history, the days-since-closed checks in the buy-list auth service and the message and record time displays keep exactly what they get now.

I considered a single class-level zone setting, a static field that every method reads. It would be less code, but it is global mutable state shared by unrelated screens. One caller switching to UTC would quietly change what another caller sees. A parameter keeps the choice local to the call that needs it, and it leaves the class stateless as it is now.

The delegation has to preserve behaviour exactly, so I checked what the defaults resolve to. A fresh `SimpleDateFormat(pattern, Locale.getDefault())` already uses a calendar in the default zone. Calling `setTimeZone(TimeZone.getDefault())` on it changes nothing. `Calendar.getInstance()` is the default zone with the default format locale. `Calendar.getInstance(zone)` with the default zone passed in gives the same calendar, and the fields I clear do not depend on locale anyway. So the one-argument `startOfDay` can delegate safely. `getDayDiff`, which still calls the one-argument `startOfDay`, goes on counting on the device calendar.

`parseDate` needs the zone on the parser itself, not just on the later arithmetic. A yyyy-MM-dd string has no zone in it, so the zone decides which instant "midnight" is. Parsing "2024-03-09" in UTC gives 1709942400000. Parsing it on a UTC+8 device gives eight hours earlier. The empty and null check and the null on `ParseException` stay as they are in the zoned variant, so a bad string still yields null and `getDaysBetween` still turns a missing date into 0.

For `getDaysBetween` the zoned variant passes the zone to both `startOfDay` calls, so both ends are truncated on the same calendar. A date from `parseDate(text, zone)` is already midnight in that zone, so it truncates to itself. The difference is then a whole number of days apart from DST shifts, and the existing `Math.round` over `TimeUnit.DAYS.toMillis(1)` absorbs those. Mixing zones, say parsing in UTC and counting in the device zone, mostly still gives the right count because both ends shift alike. Still, the doc comments tell callers to use one zone for both.

`formatTime` gets the zone through a local `SimpleDateFormat` with `setTimeZone`, and `formatDate` simply routes through it with `DATE_PATTERN`. I leave `format(Date, String)` and `formatNow` alone. They are display helpers, and the task is about day boundaries. The zone is required in the new signatures. I don't add a null fallback, because an explicit call should name a real zone.

The class comment currently says outright that times are in the device zone. I reword it to say that this holds unless a zone is given, so it stays true. Each new overload gets a short doc comment in the file's existing style, saying that the day is counted in the given zone. `TimeZone` needs an import next to the other `java.util` ones.

Tests should cover the new and the unchanged behaviour. The existing case, `getDaysBetween(parseDate("2024-03-09"), parseDate("2024-03-11"))` equal to 2, must still pass unchanged. New cases use a fixed zone so they do not depend on the machine. `formatDate(1710021600000L, TimeZone.getTimeZone("UTC"))` should be "2024-03-09", and with "GMT+08:00" it should be "2024-03-10". `parseDate("2024-03-09", UTC).getTime()` should be 1709942400000. `isSameDay(1709942400000L, 1710021600000L, UTC)` should be true and false under "GMT+08:00". A zoned `getDaysBetween` across a DST change, in a zone that has one, should still give whole days.

Nothing a caller relies on changes. No name is removed, and every old signature returns what it returns now. The only visible difference is that the zoned variants now exist for callers that need them.

@@ -5,18 +5,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date and time helpers of the old app package. Times are milliseconds since the epoch in the
- * device time zone; plain dates use the pattern yyyy-MM-dd.
+ * Date and time helpers of the old app package. Times are milliseconds since the epoch; days are
+ * counted in the device time zone unless a zone is given; plain dates use the pattern yyyy-MM-dd.
  */
 public class TimeUtil {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static String formatTime(long timeMillis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+        return formatTime(timeMillis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a time as seen in the given zone, e.g. to show a day the way the server counts it.
+     */
+    public static String formatTime(long timeMillis, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(timeMillis));
     }
 
     public static String format(Date date, String pattern) {
@@ -38,18 +48,34 @@
      * The day a time falls on, as yyyy-MM-dd; used to group records by day.
      */
     public static String formatDate(long timeMillis) {
-        return formatTime(timeMillis, DATE_PATTERN);
+        return formatDate(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * The day a time falls on in the given zone, as yyyy-MM-dd.
+     */
+    public static String formatDate(long timeMillis, TimeZone zone) {
+        return formatTime(timeMillis, DATE_PATTERN, zone);
     }
 
     /**
      * Parses a yyyy-MM-dd date; null when the text is empty or not a date.
      */
     public static Date parseDate(String text) {
+        return parseDate(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date as midnight in the given zone; null when the text is empty or not a date.
+     */
+    public static Date parseDate(String text, TimeZone zone) {
         if (text == null || text.length() == 0) {
             return null;
         }
         try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            format.setTimeZone(zone);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -59,10 +85,18 @@
      * Whole days from start to end; 0 when either date is missing.
      */
     public static int getDaysBetween(Date start, Date end) {
+        return getDaysBetween(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole days from start to end, counted on the calendar of the given zone; 0 when either date is missing.
+     * Dates should be parsed in the same zone.
+     */
+    public static int getDaysBetween(Date start, Date end, TimeZone zone) {
         if (start == null || end == null) {
             return 0;
         }
-        return (int) Math.round((startOfDay(end.getTime()) - startOfDay(start.getTime())) / (double) TimeUnit.DAYS.toMillis(1));
+        return (int) Math.round((startOfDay(end.getTime(), zone) - startOfDay(start.getTime(), zone)) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
@@ -84,7 +118,14 @@
     }
 
     public static boolean isSameDay(long first, long second) {
-        return startOfDay(first) == startOfDay(second);
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether two times fall on the same calendar day in the given zone.
+     */
+    public static boolean isSameDay(long first, long second, TimeZone zone) {
+        return startOfDay(first, zone) == startOfDay(second, zone);
     }
 
     /**
@@ -104,7 +145,11 @@
     }
 
     private static long startOfDay(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(timeMillis, TimeZone.getDefault());
+    }
+
+    private static long startOfDay(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
